The callee's call status can move backwards. The server's replies arrive on separate paths and in no fixed order: the join publish acknowledgement, the JoinRes message, the caller's SDP and ICE events. Whichever comes last decides the status, even when that is an earlier step. For example, a late join acknowledgement can turn a connected call back into a connecting one. A later JoinRes message could then fail a live call with a setup error code.

The status should only ever move forward. A late or repeated reply must not undo progress. Accepting the call a second time must not send another join request.

Every handler here treats the `status` field as the one record of where the callee is in the call. The enum declares the steps in the order a call goes through them: ring, connecting_sendJoin, connecting_waitJoinRes, connecting_waitProcess, connecting_sendProcess, connected, and terminated. The trouble is that the handlers write their own step straight into `status`. They only check first that the call is not terminated.

That is fine only if the messages arrive in the order the enum suggests, and they do not have to. The join publish acknowledgement comes back through the PublishListener of `RequestUtils.join`. The JoinRes, the SDP and the ICE events come through other callbacks. Nothing ties these together. The acknowledgement handler sets `status = Status.connecting_waitJoinRes` whatever the status is at that moment. So if JoinRes (status 0, our UUID) and the offer have already come in, the call steps back from connecting_sendProcess to connecting_waitJoinRes.

The worst case shows the cost. Take a call that has reached `onIceConnected`: its status is connected, the timer is cancelled and the listener has been told `connected`. Now a late join acknowledgement arrives. Under the present lines the status becomes connecting_waitJoinRes. If a JoinRes with status 2 then arrives, `isConnecting()` returns true and `callFailed("其他终端已接听", 2007)` runs on a call the user is already talking on. The listener gets `callFailed` instead of a hangup, and the session is destroyed. Under the new lines the late acknowledgement leaves the status at connected. `isConnecting()` stays false, and that JoinRes is ignored, as it already is for any connected call.

A milder case has the same root. JoinRes status 0 arrives before the acknowledgement and sets connecting_waitProcess. Today the acknowledgement then moves the call back to connecting_waitJoinRes. After the change it stays at connecting_waitProcess. The TURN credentials from the acknowledgement are still handed to `setTurnUri` in both cases, because they matter whatever step the call has reached.

`receiveJoinMsg` case 0 and `receiveSdp` have the same weakness. A repeated JoinRes with our UUID after the call connected sets connecting_waitProcess today. It reopens the call to the 2006 and 2007 failures that are meant only for the connecting phase. `receiveSdp` sets connecting_sendProcess from any state that is not terminated, connected included.

`acceptCall` is the last writer. It sets connecting_sendJoin without looking at the current step. So a second accept, for example from a double tap, moves an ongoing call back to the start. It also bumps `seq` and publishes a second join for a call the server already counts as joined.

I could patch each site with its own comparison: "only if status is connecting_sendJoin" in the acknowledgement, "only if not connected" in `receiveJoinMsg`, and so on. That scatters the ordering knowledge over five handlers, and each one has to list the states it may overwrite. The enum already lists the steps in progression order. So I write one private helper that moves to a given step only if that step's ordinal is above the current one. It returns whether anything changed, and it logs the ignored step back through `print`, as the other handlers already log. Every forward move then goes through it. Because terminated is the last constant, the helper also refuses to leave terminated. That makes the old `if (status != Status.terminated)` wrapper in `receiveJoinMsg` redundant, so the call replaces it.

The switches to terminated in `callFailed`, `hangup`, `onHangup` and the no-connection branch of `acceptCall` stay as direct assignments. Their "first switch wins" guard is what limits `destroy` and the listener notification to one run, and the helper would not make them clearer. The constructor's assignment of ring also stays as it is, since nothing can have happened yet.

`isConnecting()` now relies on the enum names through `startsWith("connecting_")`. Since the ordering becomes the thing the class depends on, I restate it as an ordinal range from connecting_sendJoin to connecting_sendProcess. For today's constants it gives the same answer: true for the four connecting states, false for ring, connected and terminated. But it no longer depends on how the constants are spelled. The enum also gets a comment saying its declaration order is meaningful, so a later maintainer does not reorder or insert a constant in the wrong place.

In `acceptCall` I add a check right after the terminated check. If the status is anything other than ring, the call was already accepted. The method logs, returns true and publishes nothing. Returning true keeps what `VoipService` passes back to its own caller the same as a first accept: the join has been published. The check comes before the MQTT connection check on purpose. A repeated accept while the connection is down would otherwise terminate a call that is already under way, with no listener notification. The status can never be none when this check runs, because the constructor sets ring at once. So "not ring and not terminated" means exactly "already accepted". The forward move to connecting_sendJoin then goes through the helper, which here always succeeds.

In `onIceConnected` the helper's return value gets a second job. If the status is already connected, the hook returns before notifying the listener again and before sending another inCall with a fresh `seq`. A first ICE connection behaves exactly as before: status connected, `hasConntected` set, the timer cancelled, `connected(callId)` fired and inCall sent.

`receiveSdp` still hands the offer to `setSdp` even when the status does not move. Whether a repeated offer should be applied again is a separate question. Only the status write changes there. The same goes for the acknowledgement: only the status write changes, and the failure branches that send bye reason 4 and report 10003 stay as they are.

Several comments become wrong and need fixing: the one on the status field, the one on the successful acknowledgement, the one on `isConnecting`, and the one in `receiveSdp`. The file header's line that every handler reads and writes the shared status stays true.

A test should build a task from a CallInfo and accept it. It should then deliver JoinRes status 0 with this client's id, then an SDP, then the join acknowledgement, and check that a following JoinRes status 2 does not fail the call once ICE has connected. It should also check that a JoinRes status 1 before connection still fails with 2006. Other tests should cover that a second `acceptCall` returns true and publishes only one join, and that a second `onIceConnected` fires `connected` once.

@@ -38,6 +38,8 @@
 	/**
 	 * Starts as none, but the constructor sets it to ring straight away. Nearly every handler
 	 * checks for terminated first, so responses that arrive after the call ended do nothing.
+	 * Apart from the switch to terminated, it is only moved forward through advanceTo, so replies
+	 * that arrive late or twice can never put the call back to an earlier step.
 	 */
 	private Status status = Status.none;// 通话状态
 
@@ -118,6 +120,12 @@
 			print("已结束");
 			return false;
 		}
+		// The constructor sets ring at once, so any other state means the call was already
+		// accepted. The join is not published a second time and the call is left where it is.
+		if (status != Status.ring) {
+			print("已接听");
+			return true;
+		}
 		// Without an MQTT connection the session ends on the spot and returns false, with no
 		// callListener notification and no bye.
 		if (!Connection.getInstance().isConnected()) {
@@ -127,7 +135,7 @@
 			return false;
 		}
 
-		status = Status.connecting_sendJoin;
+		advanceTo(Status.connecting_sendJoin);
 
 		String callInfoId = callId;
 		// seq is bumped before each outgoing request (join, sdp, inCall), giving each one a new
@@ -148,9 +156,10 @@
 					mCallReponse = new CallReponse(response);
 					if (mCallReponse.success()) {
 
-						// A successful publish only moves the call on to wait for the JoinRes
-						// message. The TURN credentials from the reply are stored first.
-						status = Status.connecting_waitJoinRes;
+						// A successful publish moves the call on to wait for the JoinRes
+						// message, unless JoinRes, the offer or ICE have already taken it further.
+						// The TURN credentials from the reply are stored either way.
+						advanceTo(Status.connecting_waitJoinRes);
 						setTurnUri(mCallReponse.getT_ip(),mCallReponse.getT_user(),mCallReponse.getT_pwd());
 					} else {
 						// The caller is sent bye reason 4, and the listener gets code 10003. The
@@ -205,9 +214,28 @@
 
 	/** 正在连接的状态. */
 	private boolean isConnecting() {
-		// This depends on the enum names. The four connecting_ states match, while ring and
-		// connected do not, so a JoinRes in the ring state is ignored.
-		return status.toString().startsWith("connecting_");
+		// This depends on the enum order. The four connecting_ states lie between
+		// connecting_sendJoin and connecting_sendProcess, while ring and connected do not, so a
+		// JoinRes in the ring state is ignored.
+		return status.ordinal() >= Status.connecting_sendJoin.ordinal()
+				&& status.ordinal() <= Status.connecting_sendProcess.ordinal();
+	}
+
+	/**
+	 * Moves the call forward to next. The Status constants are declared in the order a call goes
+	 * through them, so a step that is not after the current one is ignored. This keeps a late
+	 * join response, a repeated JoinRes or a second offer from putting the call back to an
+	 * earlier step. Since terminated is the last step, nothing moves the call out of it.
+	 *
+	 * @return true if the status changed
+	 */
+	private boolean advanceTo(Status next) {
+		if (next.ordinal() <= status.ordinal()) {
+			print("忽略状态回退:" + status + " -> " + next);
+			return false;
+		}
+		status = next;
+		return true;
 	}
 
 	/** 收到JoinResMsg */
@@ -230,9 +258,9 @@
 			String joinedUUID = joinResInfo.getJoinedUUID();
 			// The join counts as ours only when the joined UUID equals this client's id.
 			if (joinedUUID != null && joinedUUID.equals(myClientId())) {
-				if (status != Status.terminated) {
-					status = Status.connecting_waitProcess;
-				}
+				// A repeated JoinRes after the offer or after connecting leaves the status as
+				// it is, and a terminated call stays terminated.
+				advanceTo(Status.connecting_waitProcess);
 			} else {
 				callFailed("其他终端接听了", 2008);
 			}
@@ -340,9 +368,9 @@
 			return;
 		}
 
-		status = Status.connecting_sendProcess;
-		// The base class takes the caller's offer from here. The answer comes back later through
-		// onLocalDescription.
+		// A call that is already connected stays connected. The base class still takes the
+		// caller's offer from here, and the answer comes back later through onLocalDescription.
+		advanceTo(Status.connecting_sendProcess);
 		setSdp(sdpInfo.getSdp());
 	}
 
@@ -392,7 +420,11 @@
 			return;
 		}
 
-		status = Status.connected;
+		// The listener hears connected and the caller gets inCall only once per call.
+		if (!advanceTo(Status.connected)) {
+			print("已连接");
+			return;
+		}
 		// hasConntected decides later whether losing ICE counts as a hangup (onHangup) or a setup
 		// failure (callFailed).
 		hasConntected = true;
@@ -482,7 +514,10 @@
 		callFailed("超时, 取消呼叫", 2005);
 	}
 
-	/** ReceiveTask的状态. */
+	/**
+	 * ReceiveTask的状态. The constants are declared in the order a call goes through them.
+	 * advanceTo and isConnecting rely on that order, so new steps must be inserted in place.
+	 */
 	private enum Status {
 		none, // 还未建立连接
 		ring, // 响铃中
